The profile-loading callback parses the same response text twice and calls the preferences avatar getter three times in a row. It also spells a plain boolean as a `? true : false` ternary. Simplify this without changing what is saved or displayed.

When `response` is not null, `onPostExecute` builds a `JSONObject` from `response` to read `result`. A few lines later it builds another one from the same string just to reach `data`. These are two full parses of identical text. Further down, once a reload is decided, `activity.prefs.getAvatar()` is called three times: once for the blank check, once for the host check, and once to build the URL. `portraitUrl` is declared null and then filled by an if/else. `isLoadImage` is written as `A || B ? true : false`, which is just `A || B`, because the ternary binds more loosely than `||`.

I want to parse the response once into a local `responseJson` and read both `result` and `data` from it. The `userProfile` string still needs its own parse, because it is a JSON string nested inside `data`, so the existing comment about parsing it a second time stays true. For the avatar, I read the saved value once into `savedAvatar`. The URL then becomes a single conditional expression. I could move the URL building into a separate helper method, but it is used in one spot only, and a local plus one expression keeps the logic next to its comment without spreading it across the class.

Behaviour has to stay identical. The preferences were just written by `saveUserInfo`, so reading the avatar once gives the same value the three calls would. The host check, the literal base prefix, the blank check and the fallback to `bg_member_potrail` all keep their order and values. A missing `result` key still throws `JSONException` into the existing catch, and a missing `data` still yields null from `optJSONObject`, exactly as before. A test should pin down both the reload decision and the resulting URL.

For example, take avatarUrl "/a.png" with a server avatar "/b.png". Today `isLoadImage` is true, `getAvatar()` returns "/b.png" three times, and the URL is the server base plus "/b.png". With the simplification, the avatar is read once and the URL is the same. A value already on the external host is passed through unchanged in both versions. With avatarUrl "/a.png" and a server avatar "/a.png", both versions skip the reload.

@@ -36,13 +36,14 @@
 		String response = (String) result;
 		if(response != null){
 			try {
-				JSONObject resultJson = new JSONObject(response).getJSONObject("result");
+				JSONObject responseJson = new JSONObject(response);
+				JSONObject resultJson = responseJson.getJSONObject("result");
 				String returnCode = resultJson.getString("return_code");
 				if(returnCode.equals("0")){
 					// userProfile is a JSON string nested inside data, so it is parsed a second
 					// time. Every field uses getString, so one missing key sends the whole update
 					// into the catch block before anything is saved.
-					String userProfile = new JSONObject(response).optJSONObject("data").optString("userProfile");
+					String userProfile = responseJson.optJSONObject("data").optString("userProfile");
 					JSONObject userJson = new JSONObject(userProfile);
 					String avatar     = userJson.getString("avatar");
 					String trueName   = userJson.getString("true_name");
@@ -60,20 +61,18 @@
 					// Example: avatarUrl "/a.png" with server avatar "/a.png" skips the reload.
 					// Server avatar "/b.png", or a blank avatarUrl, triggers it.
 					boolean isLoadImage = StringUtils.isBlank(activity.avatarUrl)
-							|| !avatar.equals(activity.avatarUrl) ? true : false;
+							|| !avatar.equals(activity.avatarUrl);
 					if(isLoadImage){
 						// true  服务器的头像不为空，加载服务器 头像地址，显示到头像界面
 						// false 服务器的头像为空，加载默认头像地址，显示到头像
-						if(!StringUtils.isBlank(activity.prefs.getAvatar())){
-							String portraitUrl = null;
+						String savedAvatar = activity.prefs.getAvatar();
+						if(!StringUtils.isBlank(savedAvatar)){
 							// Avatars on that external host are already full URLs and are used as
 							// they are; any other value is a path on the app server and gets the
 							// server base prefixed.
-							if (activity.prefs.getAvatar().contains("http://wx.qlogo.cn")) {
-								portraitUrl = activity.prefs.getAvatar();
-							} else {
-								portraitUrl = "http://203.0.113.1:81" + activity.prefs.getAvatar();
-							}
+							String portraitUrl = savedAvatar.contains("http://wx.qlogo.cn")
+									? savedAvatar
+									: "http://203.0.113.1:81" + savedAvatar;
 							activity.imageLoader.displayImage(
 									portraitUrl,
 									activity.portraitView, activity.displayOptions, null);
